Today's unclaimed day in the check-in strip tells the user to come back tomorrow when tapped, which is wrong: that day can be claimed now. Tapping a day only ever shows a toast, so the strip has no way to let a tap start the check-in. A day that can be claimed now should run whatever the strip wants to do on a tap, and do it only once until the claim succeeds or fails. Days not yet claimable and days already claimed should keep showing their current toasts. The existing ways of building the strip must keep working unchanged.

The view has one piece of tap behaviour. The longest constructor registers a click event through `QfqFunctionUtil.setClickEvent`, and the lambda calls `showClaimToast`. That method picks one of two fixed messages from the `checked` flag: "今日已领取" when the day has been claimed, "请明天再来领取" otherwise. Nothing else can happen on a tap, and nothing outside the view can influence it apart from `checked`, which only the two claimed styles set.

That works for past days, which are claimed, and for future days, which really should wait. It is wrong for exactly one day, today's unclaimed one. That day is bound through `bindItem` like any future day, so a tap on it asks the user to come back tomorrow even though today's reward is waiting. The view already has `setClaimedStyle`, documented as the call made after a live check-in succeeds. So the check-in flow exists somewhere. It is just not reachable by tapping the day the user is most likely to tap.

What I want is a way for the owner of the strip to mark one unclaimed day as claimable now by handing it a `Runnable`. A tap on that day runs the runnable instead of the come-back-tomorrow toast. Days without an action keep the old toast. Claimed days keep "今日已领取" whatever action they carry. In the tap handler I check `checked` first, so a claimed day never runs a claim, even if the owner forgot to clear its action.

I considered letting the owner replace the whole click handler with its own `setClickEvent` or `setOnClickListener` call. The file suggests that route, since the click event is set on `this`. I reject it because the owner would then have to reproduce the claimed and not-yet toasts itself. It would also lose the rule that `checked` wins over everything. Keeping the decision inside the view leaves a single tap handler, so the three outcomes cannot drift apart.

Running a claim raises a second problem. A check-in is almost certainly asynchronous, and the view only turns claimed when `setClaimedStyle` is called later. Between the tap and that call, a second tap would start the same claim again. I add a `claimPending` flag. The tap that runs the action sets it, and further taps return silently while it stays set. It is cleared in three ways: by `setClaimedStyle` or `setClaimedWithTitle` when the day turns claimed, and by a new `cancelPendingClaim` for the failure path, so the user can retry. I set the flag before calling `run()`. That way an action that finishes synchronously and calls `setClaimedStyle` or `cancelPendingClaim` inside `run()` leaves the flag in the right final state and does not have it overwritten afterwards.

While pending, I return without a toast. Showing one of the two existing messages would be misleading: the day is neither claimed nor waiting for tomorrow. I don't want to invent a new user-facing text in this change. Staying quiet is also the usual behaviour for a button whose request is already in flight. I add `isClaimPending` so the owner can see whether a claim is in flight, for example to avoid starting a second one through another control.

The two claimed styles also drop the action, setting `claimAction` to null. Once a day is claimed the runnable would never run anyway, because `checked` wins, but keeping it would hold on to whatever the owner's lambda captured. Clearing both fields next to `checked = true` keeps every claimed-state change together. `setClaimAction` does not touch `claimPending`. If the owner swaps actions while a claim is running, the running claim should still block taps until it resolves. Passing null makes the day wait for tomorrow again, which also covers the case where the day rolls over.

I keep the comment rule that `checked` is set by the claimed styles and never cleared. The `checked` field comment documents it, and the strip builds days with `setClaimedWithTitle(title)` and `bindItem(title, coins[i], i == 6)`. Resetting `checked` in `bindItem` would change what a view that went through both calls answers today, and this change is not about that. The new action therefore only matters for views that are not checked. The header comment, which says the checked flag decides which toast a tap shows, needs one more sentence about the claim action. The `setClaimedStyle` comment should say that it also ends a pending claim.

Here is an example. Suppose today is the fourth day and the strip binds it with `bindItem(title, coins[3], false)`. Under the present code, every tap on it shows "请明天再来领取". Under the new code, if the owner also calls `setClaimAction(r)`, the first tap runs `r` and sets `claimPending`. A second tap before the result does nothing. When the check-in succeeds and the owner calls `setClaimedStyle`, the day turns orange with the check image, and the next tap shows "今日已领取". If the check-in fails instead and the owner calls `cancelPendingClaim`, the next tap runs `r` again.

A fifth-day view bound only with `bindItem` and never given an action behaves exactly as now and shows "请明天再来领取". A day built with `setClaimedWithTitle` shows "今日已领取" as before, whether or not an action is set. The calls the strip makes today compile and behave the same, because neither `bindItem` nor the claimed styles change their visible output. The new fields start as null and false.

A test should cover four things. A tap on an unclaimed day with no action shows the come-back-tomorrow toast. A tap on a day with an action runs it exactly once across two quick taps. `cancelPendingClaim` lets a third tap run it again. After `setClaimedStyle`, taps neither run the action nor report a pending claim. It is also worth checking that an action which calls `setClaimedStyle` synchronously from inside `run()` leaves `isClaimPending` false afterwards, since that is the case the flag ordering handles.

@@ -2,7 +2,9 @@
  * Shows one day of the check-in strip in either of two styles. The unclaimed style has a grey
  * title and a coin label, or a box image for the last day. The claimed style has an orange title
  * and a check image, with the coin label hidden. The checked flag, set by both claimed styles,
- * decides which toast a tap shows.
+ * decides which toast a tap shows. An unclaimed day that can be claimed now may carry a claim
+ * action: a tap on it runs that action once, instead of asking the user to come back tomorrow,
+ * until the day turns claimed or the claim is given up.
  */
 package drama.app.feature.mission.view;
 
@@ -24,9 +26,22 @@
 public class CheckInDayView extends FrameLayout {
     /**
      * Set by either claimed style and never cleared, so a view that has been claimed keeps
-     * answering taps as claimed.
+     * answering taps as claimed. A checked day never runs its claim action.
      */
     private boolean checked;
+
+    /**
+     * Run when this unclaimed day is tapped. Null for days that cannot be claimed yet, which keep
+     * showing the come-back-tomorrow toast.
+     */
+    @Nullable
+    private Runnable claimAction;
+
+    /**
+     * True from the tap that starts a claim until the day turns claimed or the claim is given up,
+     * so repeated taps do not start the same claim again.
+     */
+    private boolean claimPending;
 
     public CheckInDayView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +66,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getIconScale();
         inflate(context, com.zenvovia.goldenwatchhub.R.layout.view_drama_check_in_mission_2_item, this);
-        QfqFunctionUtil.setClickEvent(this, () -> showClaimToast());
+        QfqFunctionUtil.setClickEvent(this, () -> onDayTapped());
+    }
+
+    private void onDayTapped() {
+        if (checked || claimAction == null) {
+            showClaimToast();
+            return;
+        }
+        if (claimPending) {
+            // A claim started by an earlier tap has neither succeeded nor been given up yet.
+            return;
+        }
+        // Set before running, so an action that finishes at once and resets the flag keeps that.
+        claimPending = true;
+        claimAction.run();
     }
 
     private void showClaimToast() {
@@ -86,11 +115,39 @@
 
 
     /**
+     * Marks this unclaimed day as claimable now. A tap then runs action instead of showing the
+     * come-back-tomorrow toast; passing null makes the day wait for tomorrow again. A claim that
+     * is already pending stays pending. Claimed days ignore the action and keep showing the
+     * already-claimed toast.
+     */
+    public void setClaimAction(@Nullable Runnable action) {
+        claimAction = action;
+    }
+
+    /**
+     * Called when a claim started by a tap fails, so that the next tap may try again. A claim that
+     * succeeds should call setClaimedStyle instead.
+     */
+    public void cancelPendingClaim() {
+        claimPending = false;
+    }
+
+    /**
+     * Whether a tap has started a claim that has neither succeeded nor been cancelled.
+     */
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    /**
      * Used after a live check-in succeeds. It gives the same claimed look as setClaimedWithTitle
-     * but keeps the title text that is already bound.
+     * but keeps the title text that is already bound. It also ends a pending claim and drops the
+     * claim action.
      */
     public void setClaimedStyle() {
         checked = true;
+        claimPending = false;
+        claimAction = null;
         trackStyle("xttnn", false, 0.35234565F, -1092682917);
         findViewById(R.id.tv_coin).setVisibility(GONE);
         ((TextView) findViewById(cn.zalrefen.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
@@ -105,6 +162,8 @@
      */
     public void setClaimedWithTitle(String title) {
         checked = true;
+        claimPending = false;
+        claimAction = null;
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.zenvovia.goldenwatchhub.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         getIconScale();
         findViewById(R.id.tv_coin).setVisibility(GONE);
